Every transfer message that is sent or stored packs its attachment into a new JSON object, and that object is always built at the library's default size even though it only ever holds the six transfer fields. On a chat screen with many transfer messages this adds avoidable allocation each time a message is packed. The packed object should be sized for exactly what it holds. The JSON produced, its keys and values, and the rule that each call returns an independent object must all stay exactly as they are today.

The packing method builds its result with a bare `new JSONObject()` and then puts the six fields into it under the six key constants: amount, coin name, hash, unit, coin type and transaction id. The header comment says the attachment is a fixed set of six string fields mapped one to one onto JSON keys. So the object packData returns always has exactly six entries, whatever the field values are, because `put` is called six times with distinct keys even when a value is null.

The fastjson `JSONObject` no-argument constructor probably wraps a `HashMap` created at the library's default initial capacity, which is larger than six. The bucket table is allocated at that default size on the first put, and most of it stays empty for this attachment. Nothing is wrong with the result. Each call just allocates more than the object needs, and packData runs once per message that is serialised. The comment above it already says a new object is built on every call.

The cheapest fix that keeps every visible behaviour is to tell the constructor how many entries are coming. Fastjson's `JSONObject` has an `int initialCapacity` constructor that passes the value on to the backing map. With a capacity of six, the map probably rounds up to eight buckets with a resize threshold of six. Six puts reach the threshold without passing it, so the table is never rehashed, and it is half the default size. The gain per call is small. It is still a real reduction on a path that runs for every transfer message, and it costs only one argument.

I do not want the number six written inline. The header comment already warns that parseData and packData must list the same six keys, and a bare literal in the constructor would be a third place that silently drifts when a key is added. I will define a `KEY_COUNT` constant next to the key constants, so anyone adding a seventh key sees it right there, and I will extend the header comment so that this count is part of the stated rule. If the count ever falls behind the number of keys, nothing breaks. The map grows as usual and only the saving is lost, so a mistake here can only cost speed, never correctness.

The code itself suggests a few other options. One is to keep the packed object and hand it out again until a setter is called. That would break the promise in the packData comment that changing the returned JSON does not alter the attachment. Callers would also share a mutable map, and every setter would need an invalidation step. The saving is not worth that risk.

Another option is to skip null fields so the map holds fewer entries. That changes the returned object: today `containsKey("txhash")` is true even when hash is null, and after such a change it would be false. Whatever serialises the result might also write explicit nulls depending on its settings. That is a change to the stored message format, which saved history and other clients may depend on, so it is out.

I also looked at parseData. It does six keyed `getString` lookups on the incoming object, and that is already a constant amount of work no matter how large the incoming object is. Replacing it with a single walk over the entry set would cost more whenever the payload carries extra keys. The lookups stay as they are.

The edge cases all come from the rule that the output must not change. Null fields must still be put, as explicit null values, under their keys. Key order is not promised by a plain hash map, and for these six keys it should not depend on the table size in any way a caller relies on. Fastjson's default serialisation probably sorts or follows field order on its own anyway. Every call must still return a new object, and the constructor change keeps that because `new` is still called each time. No setter, getter, key string or parse path changes, so the sending side that fills the attachment from the web page and the holder that reads amount, unit, coin name and txId keep getting the same values.

Here is an example. A sender calls `setAmount("1.5")` and `setUnit("ETH")` and leaves the other four fields null. Today packData returns an object with six keys: amount "1.5", coinName null, txhash null, unit "ETH", coinType null and txId null, held in a map with the default-size table. After the change it returns the same six keys with the same values, held in a map that probably has an eight-bucket table. In a second example all six fields are set. The six puts still stay within the threshold, so there is no resize in either version, and only the size of the first allocation differs.

A test should pin down behaviour, not capacity, since capacity is not observable through the `JSONObject` API. It should pack an attachment with all six fields set and check that the result has exactly `KEY_COUNT` keys with matching values. It should pack one with every field null and check that all six keys are still present with null values. It should round-trip through parseData on a fresh instance and compare the getters. It should also call packData twice and check that the two results are different objects, and that changing one leaves both the other and the attachment untouched.

The only visible changes are the new private constant, the constructor argument, and comments: the header now includes the key count in the rule it states, and the packData comment explains why the object is sized. Nothing public changes, so no caller needs to be touched.

@@ -1,7 +1,8 @@
 /*
  * Describes a coin transfer (amount, coin name, hash, unit, chain type and transaction id) as six
  * string fields mapped one to one onto JSON keys. parseData copies each key into its field, and
- * packData rebuilds a fresh object from the fields, so both methods must list the same six keys.
+ * packData rebuilds a fresh object from the fields, so both methods must list the same six keys,
+ * and KEY_COUNT must equal the number of keys so the packed object is sized to hold them.
  * The setters fill the fields on the sending side before packing.
  */
 package com.netease.nim.uikit.business.session.attach;
@@ -20,6 +21,12 @@
     private static final String KEY_UNIT = "unit";
     private static final String KEY_COIN_TYPE = "coinType";
     private static final String KEY_TXID = "txId";
+    /**
+     * Number of keys written by packData. The packed object is created with this capacity so its
+     * backing map holds every field without the larger default table. Keep it equal to the number
+     * of KEY_ constants above.
+     */
+    private static final int KEY_COUNT = 6;
 
     protected String amount;    // 交易数量
     protected String coinName;   // 代币名称
@@ -47,8 +54,9 @@
     @Override
     protected JSONObject packData() {
         // A new object is built on every call, so changing the returned JSON does not alter this
-        // attachment's fields.
-        JSONObject data = new JSONObject();
+        // attachment's fields. packData runs for every transfer message that is packed, so the
+        // object is sized for exactly KEY_COUNT entries instead of the library's default capacity.
+        JSONObject data = new JSONObject(KEY_COUNT);
         data.put(KEY_AMOUNT, this.amount);
         data.put(KEY_COIN_NAME,this.coinName);
         data.put(KEY_HASH, this.hash);
